Camera photos often come out sideways in the aging booth. Many cameras store the pixels in sensor orientation and add an EXIF orientation tag instead of turning the image. This screen decodes every file as stored and ignores that tag. So face detection, the manual crop and the scaled "before" image all work on a rotated or mirrored picture, and the face is either missed or ends up lying on its side.

Camera and gallery pictures should be turned upright, as the tag says, before anything else happens. Files without a tag should be handled exactly as today.

Right now onImageAcquired stores the incoming path in mLastAcquiredImagePath and reads mWorkingImageSize straight from that file. Everything downstream takes those two fields at face value: face detection, the manual crop started from the same path, and cropForFeatureSelection. cropForFeatureSelection decodes with BitmapFactory, which reports and decodes raw pixel dimensions and knows nothing about EXIF. A portrait photo from a camera that writes orientation 6 (rotate 90) arrives as a landscape bitmap with the face on its side. The detector probably expects upright faces, so it fails or finds a poor rectangle. Even when it succeeds, the PNG handed to the next screen is sideways.

The cause is simply that orientation is never read. The most robust fix is to normalise once, at the point of acquisition. If the file carries a non-trivial orientation, I decode it, apply the matching transform and write an upright copy to a temp file. From then on I treat that copy as the acquired image. Every later step keeps working on a plain bitmap file, and mWorkingImageSize, read from the copy, automatically has width and height in upright order.

The code itself suggests another route: keep the original file and thread the orientation through cropForFeatureSelection's matrix and rectangle arithmetic. That would not help the detector, which reads the path itself, nor the manual crop, which also receives a file. It would also make the already delicate coordinate conversions between detector, source and scaled space much harder to follow. A single upright file keeps all of that math untouched.

Crop results are the exception. The crop request is started from mLastAcquiredImagePath, which will already be the upright copy, so its output needs no second pass. In onImageAcquired I skip normalisation when pRequestCode is ImageAcquisition.REQ_CROP_IMAGE, and then store the path and size as before. Camera and gallery files both go through it, because gallery pictures often carry the same tag.

Reading the tag goes through android.media.ExifInterface, which is part of the platform. Its constructor throws IOException for unreadable files, and in that case I log a warning and treat the image as ORIENTATION_NORMAL. A missing tag also defaults to normal. Normal, undefined and unknown values produce no matrix, and then the original path is returned unchanged. That is what keeps files without a tag on exactly today's path, with no decode and no temp file, and so it should leave the existing photo and face-detection tests alone.

The mapping covers all eight EXIF values, not just the three rotations. Flip horizontal is a scale of (-1, 1) and flip vertical a scale of (1, -1). Rotate 180, 90 and 270 are setRotate(180), setRotate(90) and setRotate(-90). Transpose is a rotate by 90 followed by postScale(-1, 1), and transverse is a rotate by -90 followed by the same mirror. Bitmap.createBitmap with a matrix takes care of the translation back into positive space, so I don't need to compute offsets.

Memory is the real risk. A 3264×2448 photo decoded as ARGB_8888 is about 32 MB, and the rotated copy needs the same again while the source is still alive. cropForFeatureSelection already has a loop that retries the decode with a doubled inSampleSize after each OutOfMemoryError. I lift that loop into a shared static helper, decodeWithRetry. cropForFeatureSelection calls it in place of its inline loop with identical behaviour: the same options, the same doubling and the same gc call, and a null from decodeFile still comes back as null.

The upright writer starts at inSampleSize 1 and uses the helper for the decode. It then wraps createBitmap in its own catch. On OutOfMemoryError it recycles the source, doubles the sample size and decodes again, so the pair of bitmaps shrinks until it fits. A downsampled upright copy is harmless, because mWorkingImageSize is read from whatever was written. If the decode yields null, I return the original path.

For writing I reuse ImageUtil.prepareTempFile and ImageUtil.saveToExternal, called the same way proceedToFeatureSelection calls them, but with Bitmap.CompressFormat.JPEG. A full-resolution PNG of a camera photo would be very large and slow to write, and the source was almost certainly a JPEG anyway. I delete the temp file before saving, so a copy left by an earlier acquisition can't be mistaken for a fresh one. saveToExternal probably reports failures only by printing them. So afterwards I check that the file exists and is non-empty, and otherwise fall back to the original path. In that case the user gets today's sideways behaviour rather than an error. The copy uses its own name, upright.jpg, separate from before.png, so the later save in proceedToFeatureSelection never overwrites the file being read.

Here is the example above in numbers, with a 480×800 frame. Today mWorkingImageSize is 3264×2448. If the face-based scale would not fill the frame and cropForFeatureSelection falls back to fitting the frame, ratioX is 480/3264 ≈ 0.147 and ratioY is 800/2448 ≈ 0.327. The maximum, 0.327, gives a scaled image of 1067×800, from which a sideways 480×800 window is cut. With the upright copy, the working size is 2448×3264, ratioX = 480/2448 ≈ 0.196 and ratioY = 800/3264 ≈ 0.245. The scale is 0.245, the scaled image is 600×800, and the window is taken from a picture that is the right way up. The detector now also sees an upright face, so the face-centred branch becomes reachable for these photos at all.

A second case is an untagged gallery JPEG of 1600×1200. readExifOrientation returns normal, orientationMatrix returns null, and normalizeOrientation returns the very same path. mLastAcquiredImagePath and mWorkingImageSize are exactly what they are today.

Some comments need updating because they would otherwise mislead. The header description of onImageAcquired gains the orientation step. The javadoc of mWorkingImageSize says the size is read from the file itself, which stays true, but it should now say that the file is the upright copy. mLastAcquiredImagePath gets its own note. The manual-crop and face-crop comments in the choice dialog, and the precondition note on cropForFeatureSelection, should state that they work on the upright image.

Doing this on the UI thread only costs time when a tag is actually present. I accept that for now rather than introducing another progress dialog and thread handoff into a flow whose dialogs the face-detection test inspects.

A test should pin down several things. An image tagged rotate 90 must yield a mWorkingImageSize with width and height swapped relative to the raw bounds, and a path that differs from the input. An untagged image must keep its original path. Each orientation matrix should send a known corner pixel where the EXIF definition says. A file that cannot be decoded should fall back to the input path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take or pick a photo, then turns it into a screen-sized "before" image and hands
  * it to PickFeaturePointsActivity. The camera and gallery buttons go through
- * mImageAcquisitionBuiltin. Each acquired image arrives in onImageAcquired, which records its path
+ * mImageAcquisitionBuiltin. Each acquired image arrives in onImageAcquired. Camera and gallery
+ * files that carry an EXIF orientation are first rewritten as an upright copy, because every later
+ * step decodes with BitmapFactory, which ignores that tag. onImageAcquired then records the path
  * and size in shared fields. A crop result goes straight on; any other asks the user to
  * choose between manual cropping, done by mImageAcquisition, and face detection. FaceDetector
  * reports back through mHandler, and on success cropForFeatureSelection scales and crops around
@@ -22,6 +24,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 import com.peldavio.fattybooth.core.FattyUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PickSourceActivity extends Activity implements ImageAcquisition.IOnImageAcquiredListener {
 	private static final String LOG_TAG = PickSourceActivity.class.getSimpleName();
@@ -44,6 +48,11 @@
 	 */
 	public static final int IDEAL_RECT_WIDTH = 200;
 	private static final String BEFORE_FILE_NAME = "before.png";
+	/**
+	 * Temp file holding the upright copy of an acquired image whose EXIF orientation is not
+	 * normal. Kept apart from BEFORE_FILE_NAME so saving the result never overwrites the source.
+	 */
+	private static final String UPRIGHT_FILE_NAME = "upright.jpg";
 	ImageAcquisisionBuiltIn mImageAcquisitionBuiltin;
 	ImageAcquisition mImageAcquisition = new ImageAcquisition();
 	/**
@@ -52,10 +61,15 @@
 	 */
 	ImageUtil.BitmapSize mFrameSize;
 	/**
-	 * Pixel size of the last acquired file, read from the file itself; cropForFeatureSelection
-	 * needs it to convert between source and scaled coordinates.
+	 * Pixel size of the last acquired file, read from the file itself, which is the upright copy
+	 * when one was written; cropForFeatureSelection needs it to convert between source and scaled
+	 * coordinates.
 	 */
 	ImageUtil.BitmapSize mWorkingImageSize;
+	/**
+	 * Path of the last acquired image, already upright: either the file as acquired, when it had
+	 * no EXIF orientation to apply, or the copy written to UPRIGHT_FILE_NAME.
+	 */
 	String mLastAcquiredImagePath;
 
 	private static final int DLG_FACE_DETECT_FAILED = 2;
@@ -122,7 +136,8 @@
 										int which) {
 									switch (which) {
 									// Manual crop: aspect and output are both set to the screen
-									// size, so the cropped result already fills the frame.
+									// size, so the cropped result already fills the frame. The
+									// crop starts from the upright file, so its result is upright.
 									case CHOICE_MANUAL_CROP:
 										mImageAcquisition.setCropAspect(
 												mFrameSize.width,
@@ -135,7 +150,8 @@
 														mLastAcquiredImagePath));
 										break;
 									// The progress dialog stays up until mHandler dismisses it on
-									// either outcome.
+									// either outcome. The detector reads the upright file, so
+									// faces are searched the right way up.
 									case CHOICE_FACE_CROP:
 										showDialog(DLG_DETECTING_FACE);
 										mFaceDetector.startFaceDetection(mLastAcquiredImagePath);
@@ -187,6 +203,11 @@
 
 	@Override
 	public void onImageAcquired(String pImagePath, int pRequestCode) {
+		// Crop output is made from the stored, already upright file, so only camera and gallery
+		// files need their EXIF orientation applied.
+		if (pRequestCode != ImageAcquisition.REQ_CROP_IMAGE) {
+			pImagePath = normalizeOrientation(pImagePath);
+		}
 		mLastAcquiredImagePath = pImagePath;
 		mWorkingImageSize = ImageUtil.getBitmapSize(pImagePath);
 		// Only a crop result skips the crop choice: the file is decoded at full size and sent on
@@ -237,8 +258,129 @@
 	}
 
 	/**
+	 * Returns the EXIF orientation of the file at pImagePath, or ORIENTATION_NORMAL when the file
+	 * carries none or cannot be read.
+	 */
+	protected int readExifOrientation(String pImagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(pImagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "could not read orientation of " + pImagePath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns pixels stored with pOrientation upright, or null when nothing
+	 * has to change (normal, undefined or unknown values).
+	 */
+	protected static Matrix orientationMatrix(int pOrientation) {
+		Matrix mat = new Matrix();
+		switch (pOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.setRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.setRotate(-90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return mat;
+	}
+
+	/**
+	 * Decodes pImagePath with opts, doubling opts.inSampleSize after each OutOfMemoryError until
+	 * the decode fits. Returns whatever BitmapFactory returns, so null if the file can't be
+	 * decoded.
+	 */
+	protected static Bitmap decodeWithRetry(String pImagePath, BitmapFactory.Options opts) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(pImagePath, opts);
+			} catch (OutOfMemoryError e) {
+				// On OutOfMemoryError the sample size doubles, halving each side, and the decode
+				// is retried.
+				opts.inSampleSize *= 2;
+				Runtime.getRuntime().gc();
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of an upright version of pImagePath. A file with no orientation to apply
+	 * is returned as it is. Otherwise the pixels are rotated or mirrored as the EXIF tag says and
+	 * written to UPRIGHT_FILE_NAME, downsampled if memory runs short. On any failure pImagePath
+	 * is returned, so the image is used as stored.
+	 */
+	protected String normalizeOrientation(String pImagePath) {
+		int orientation = readExifOrientation(pImagePath);
+		Matrix mat = orientationMatrix(orientation);
+		if (mat == null) {
+			return pImagePath;
+		}
+		Log.i(LOG_TAG, "exif orientation is " + orientation + ", writing upright copy");
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPurgeable = false;
+		opts.inSampleSize = 1;
+		Bitmap upright = null;
+		while (upright == null) {
+			Bitmap source = decodeWithRetry(pImagePath, opts);
+			if (source == null) {
+				Log.w(LOG_TAG, "could not decode " + pImagePath);
+				return pImagePath;
+			}
+			try {
+				upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+						source.getHeight(), mat, true);
+			} catch (OutOfMemoryError e) {
+				// Source and rotated copy must fit together, so halve each side and try again.
+				source.recycle();
+				opts.inSampleSize *= 2;
+				Runtime.getRuntime().gc();
+				continue;
+			}
+			if (upright != source) {
+				source.recycle();
+			}
+		}
+		Log.i(LOG_TAG, "upright width: " + upright.getWidth() + " height: "
+				+ upright.getHeight() + " sample size: " + opts.inSampleSize);
+		File file = ImageUtil.prepareTempFile(this, UPRIGHT_FILE_NAME);
+		// A copy left from an earlier image must not pass for a fresh one.
+		file.delete();
+		ImageUtil.saveToExternal(upright, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+		upright.recycle();
+		if (!file.exists() || file.length() == 0) {
+			Log.w(LOG_TAG, "could not write upright copy to " + file.getAbsolutePath());
+			return pImagePath;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * Runs only after successful detection, so mLastAcquiredImagePath, mWorkingImageSize and the
-	 * detector's rectangle are all set. Detector coordinates are divided by detectionRatio to
+	 * detector's rectangle are all set, and all describe the same upright image. Detector
+	 * coordinates are divided by detectionRatio to
 	 * reach source pixels. Example: a 100 px wide rectangle with ratio 0.25 is 400 source pixels,
 	 * so rectangleRatio = 200 / 400 = 0.5.
 	 */
@@ -298,19 +440,8 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPurgeable = false;
 		opts.inSampleSize = requestSampleSize;
-		Bitmap sampled;
 		// Try sampling, if sampling failed, try sample at larger size
-		while (true) {
-			try {
-				sampled = BitmapFactory.decodeFile(mLastAcquiredImagePath, opts);
-				break;
-			} catch (OutOfMemoryError e) {
-				// On OutOfMemoryError the sample size doubles, halving each side, and the decode
-				// is retried.
-				opts.inSampleSize *= 2;
-				Runtime.getRuntime().gc();
-			}
-		}
+		Bitmap sampled = decodeWithRetry(mLastAcquiredImagePath, opts);
 
 		// Taken from the decoded width, because the decoder and the retries can change the sample
 		// size. Example: a 1600 px source decoded at 800 px gives 2, so finalRatio = 0.667 × 2 ≈
